The tests check lookup by name for only a couple of provinces, and lookup by row index only for its place lists. Nothing shows that the names a row reports lead back to that same row. Nothing shows that the names are filled in, or that no two rows share one. We want every row covered, so that a province listed by index can always be found again by its traditional or simplified name.

Today the name lookup is tested through Guangdong and Hubei only. `findsProvinceByEitherScriptAndNamesItByTag` builds a `provinceLL` from 廣東省 and 广东省 and checks the names that come back. The index constructor is exercised in `chineseRowsMatchLeadingEnglishPlaces`, but that loop only calls `getCityData` and never `getProvName`. A row could therefore carry an empty name. Two rows could share a name, so a lookup by that name lands on the wrong one. A simplified name could be misspelt so that it finds nothing. None of these would fail a test. A caller that fills a picker from indexes 0 to 31 and later reopens the choice by name would then get the wrong province or the empty fallback.

The added case walks the same 0 to 31 rows. For each row it reads the traditional, simplified and English names. It requires `getProvName()` and `getProvName(false)` to agree, as the Guangdong test already shows for one province. It requires none of the three names to be empty. It then builds a fresh `provinceLL` from the traditional name and another from the simplified name. Each must report the same three names and the same first place as the row it came from. I compare the first place name as well, because matching names alone could hide a lookup that lands on a row sharing its name but not its places.

Uniqueness is tracked with one `HashSet` per script, and `add` must return true for every name. I keep the two scripts in separate sets on purpose. A province such as 北京市 is spelt the same in both scripts, and a single shared set would wrongly flag it as a duplicate. I do not try a lookup by the English name. The class is documented as finding provinces by traditional or simplified name or by index, so asserting either success or failure for English would pin behaviour the class never promised. The sets need `java.util.HashSet` and `java.util.Set`. Those imports go between the static Assert import and the JUnit import, following the usual grouping.

As an example, row lookup is expected to reach Guangdong. For that row the loop reads 廣東省, 广东省 and Guangdong. Both `new provinceLL("廣東省")` and `new provinceLL("广东省")` must then answer those same names and a first place of 廣州. The existing tests already assert these values for the name-built objects. What is new is tying them to the index-built object. For Hubei, the names looked up again must give back a list whose first traditional place matches what the row itself gives.

The failure messages carry the row number and the name being looked up. A broken row then says which name failed and where. No existing assertion is loosened or removed.

@@ -8,6 +8,9 @@
 package cydavio.myCalendar;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,6 +68,30 @@
 	}
 
 	@Test
+	public void everyRowIsFoundAgainByItsNames() {
+		Set<String> traditional = new HashSet<String>(), simplified = new HashSet<String>();
+		for (int i = 0; i < 32; i++) {
+			provinceLL p = new provinceLL(i);
+			String t = p.getProvName(), s = p.getProvName(true), e = p.getProvName("en");
+			String at = "row " + i;
+			assertEquals(at, t, p.getProvName(false));
+			assertFalse(at, t.isEmpty() || s.isEmpty() || e.isEmpty());
+			// Two rows sharing a name would make a lookup by that name ambiguous. The scripts are
+			// kept apart because a name may be spelt the same in both.
+			assertTrue(at + " " + t, traditional.add(t));
+			assertTrue(at + " " + s, simplified.add(s));
+			for (String name : new String[] { t, s }) {
+				provinceLL found = new provinceLL(name);
+				String by = at + " " + name;
+				assertEquals(by, t, found.getProvName());
+				assertEquals(by, s, found.getProvName(true));
+				assertEquals(by, e, found.getProvName("en"));
+				assertEquals(by, p.getCityData()[0].getName(), found.getCityData()[0].getName());
+			}
+		}
+	}
+
+	@Test
 	public void decodesCoordinateCodes() {
 		cityLL canton = new provinceLL("广东省").getCityData(true)[0];
 		assertEquals(23.13, canton.getLatitude(), 0.01);
